When seasonal banners are available, buildComposeModel always puts them at the very front of the strip, ahead of the services mapped for the applicant. A screen that wants those services first, or wants no seasonal promotion at all, has no way to say so. Let the caller choose, per call, whether the banners come before the services, come after them or are left out. When both banners are present, NewYear should precede BlackFriday at either end. Existing calls must keep working and keep the banners in front. A strip left with no entries should still produce no model.

The strip is built in one chain: BrileVoTypeInfoMapper maps the incoming types, mapNotNull keeps the known ones, and then prependBlackFriday and prependNewYear run on the result. The Black Friday helper copies its receiver and inserts the banner at index 0, and the comment above the chain gives the full order as NewYear, BlackFriday, then the mapped items. The position is therefore fixed inside the converter, and none of the parameters of buildComposeModel influences it.

That is a gap because the converter answers two separate questions as if they were one. Whether a banner is available depends on flags, and that decision belongs here. Where the banner stands relative to the applicant's services is a layout decision, which can reasonably differ between screens. Today a caller could only change the position by taking the finished model apart, and it would then have to know which entries are banners.

I want the choice to be a small enum with three values: START, END and NONE. A Boolean such as "banners first" could not express leaving them out, and two Booleans would allow a combination with no meaning. The enum says nothing about availability, so asking for START or END never forces a banner whose flags are off. I nest it in the converter because it only has meaning as an argument to this class.

The order inside the banner block needs some care. The obvious approach for END is to append BlackFriday and then NewYear, following the order in which the present helpers run. That would give BlackFriday before NewYear at the end of the strip, the reverse of what the front placement gives. Nothing suggests that the relative priority of the two banners should flip with their position, so I keep NewYear first in both cases.

The existing helpers already give that order if they start from an empty list. For END I call prependBlackFriday and prependNewYear on an empty list and add the result after the mapped items. For START I run the same two helpers directly on the mapped items, which is exactly the chain that exists today. For NONE I return the receiver as it is. This lives in one private extension, withSeasonalBanners, so buildComposeModel has a single step where it now has two.

Take two mapped items, A and B, with both banners enabled. The present lines always give NewYear, BlackFriday, A, B. With the new lines START gives the same list, END gives A, B, NewYear, BlackFriday, and NONE gives A, B. If only the Black Friday banner is enabled, START gives BlackFriday, A, B and END gives A, B, BlackFriday.

The other interesting input is an empty mapped list. With only NewYear enabled, the present code produces a model with the single entry NewYear, and both START and END do the same. With NONE the list stays empty, so the existing isEmpty check returns null. I think that is right: a caller that declines banners and has no services to show should get no model, not a blank strip. The comment on that branch blames a null result on neither banner being enabled, which would no longer be the whole story, so I reword it to say that no banner was added.

Compatibility decides the shape of the signature. TordeZoApi holds this converter and calls buildComposeModel, and I would rather not depend on how it passes its arguments. A default parameter in the middle of the list would shift positional arguments, and one after onItemShown would break a call that passes that callback as a trailing lambda. So I keep the five-parameter function as an overload that delegates with START, and the six-parameter one takes bannerPlacement ahead of the two callbacks. The callbacks stay last in both, and the different number of arguments keeps the overloads unambiguous.

I also considered making the placement a constructor argument. The Toothpick factory creates the converter from countryHostSource, appThemeRepository and deps, so another constructor argument would need its own binding. It would also fix one placement for every call on an instance, whereas the need is per call. The constructor therefore stays as it is.

The flags are read lazily, and I leave that alone. With NONE the helpers do not run, so that call does not touch the flags at all. A later call with START or END on the same converter then computes them on first use, as the existing comment on the lazy value describes. The file's opening comment says that the flags are evaluated once per instance, and "at most once" is the accurate wording when a converter may only ever be asked for NONE.

A few other comments have to follow. The opening comment says banners are added at the front, which becomes only one of three outcomes. The note about NewYear coming before BlackFriday moves from the mapping to withSeasonalBanners, where the order is now decided. The comment on the Black Friday helper should say that index 0 refers to its receiver, because for END that receiver is an empty list and not the strip.

Tests should pin the order for all three placements with both banners enabled, since the order at the end is the easiest part to get wrong. They should also check that the five-parameter overload matches an explicit START, that disabled banners stay out for START and END, and that NONE with no mapped items returns null even when a banner is enabled. Comparing the items of the returned model is probably enough, but how a test can set the postback flags still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose model for a strip of BrileVo entries. The incoming types are passed through
  * BrileVoTypeInfoMapper, only four known types are kept as BrileVoItem values, and seasonal
- * banners may then be added at the front. Each banner needs both the deps feature flag and its
- * key's postback flag. The flags are evaluated once per converter instance. The function returns
- * null when nothing is left, so the caller gets no model at all instead of an empty one.
+ * banners may then be added before or after them, or left out, as the caller asks. Each banner
+ * needs both the deps feature flag and its key's postback flag. The flags are evaluated at most
+ * once per converter instance. buildComposeModel returns null when nothing is left, so the caller
+ * gets no model at all instead of an empty one.
  */
 package ru.hh.applicant.feature.elvivo.list.presentation.converter
 
@@ -31,6 +32,21 @@
   private val deps: TordeZoDeps,
 ) {
   /**
+   * Where the seasonal banners stand relative to the mapped items. This never makes a banner
+   * available: one whose flags are off stays out in every case.
+   */
+  enum class SeasonalBannerPlacement {
+    /** Banners come before the mapped items. */
+    START,
+
+    /** Banners come after the mapped items. */
+    END,
+
+    /** No banner is added, even when its flags are on. */
+    NONE,
+  }
+
+  /**
    * Lazy, so the flag is computed on first use and cached for this converter's lifetime. Later
    * changes to the flags are not seen.
    */
@@ -43,8 +59,23 @@
   }
 
   /**
+   * Adds the available banners as one block. NewYear is prepended after BlackFriday, so with both
+   * enabled NewYear comes first at either end.
+   */
+  private fun List<BrileVoItem>.withSeasonalBanners(
+    placement: SeasonalBannerPlacement,
+  ): List<BrileVoItem> =
+    when (placement) {
+      SeasonalBannerPlacement.START -> prependBlackFriday().prependNewYear()
+      SeasonalBannerPlacement.END ->
+        // Built from an empty list, so the block keeps the same order as at the start.
+        this + emptyList<BrileVoItem>().prependBlackFriday().prependNewYear()
+      SeasonalBannerPlacement.NONE -> this
+    }
+
+  /**
    * Copies the list before inserting, so the receiver is never mutated. The banner always goes to
-   * index 0.
+   * index 0 of the receiver, which is not always the whole strip.
    */
   private fun List<BrileVoItem>.prependBlackFriday(): List<BrileVoItem> =
     if (isBlackFridayAvailable) {
@@ -60,15 +91,16 @@
       this
     }
 
+  /** Builds the model with the seasonal banners placed as [bannerPlacement] says. */
   fun buildComposeModel(
     brileVoTypes: List<BrileVoType>,
     applicantServiceItems: List<ApplicantServiceItem>,
     beldeLiaInfo: BeldeLiaState.Available?,
+    bannerPlacement: SeasonalBannerPlacement,
     onItemClick: (BrileVoItem) -> Unit,
     onItemShown: (BrileVoItem) -> Unit,
   ): CellModel? {
-    // mapNotNull drops every type outside the four listed. New Year is prepended after Black
-    // Friday, so with both enabled the order is NewYear, BlackFriday, then the mapped items.
+    // mapNotNull drops every type outside the four listed.
     val brileVoItems = BrileVoTypeInfoMapper
       .mapTypes(brileVoTypes, applicantServiceItems, beldeLiaInfo)
       .mapNotNull { item ->
@@ -87,10 +119,9 @@
           else -> null
         }
       }
-      .prependBlackFriday()
-      .prependNewYear()
+      .withSeasonalBanners(bannerPlacement)
 
-    // Null results only when no known type was mapped and neither banner is enabled.
+    // Null results only when no known type was mapped and no banner was added.
     return if (brileVoItems.isEmpty()) {
       null
     } else {
@@ -101,4 +132,21 @@
       )
     }
   }
+
+  /** Builds the model with the seasonal banners at the front. */
+  fun buildComposeModel(
+    brileVoTypes: List<BrileVoType>,
+    applicantServiceItems: List<ApplicantServiceItem>,
+    beldeLiaInfo: BeldeLiaState.Available?,
+    onItemClick: (BrileVoItem) -> Unit,
+    onItemShown: (BrileVoItem) -> Unit,
+  ): CellModel? =
+    buildComposeModel(
+      brileVoTypes = brileVoTypes,
+      applicantServiceItems = applicantServiceItems,
+      beldeLiaInfo = beldeLiaInfo,
+      bannerPlacement = SeasonalBannerPlacement.START,
+      onItemClick = onItemClick,
+      onItemShown = onItemShown,
+    )
 }
